A StandardTimer can already repeat itself: update() restarts the countdown with the same delay whenever auto-restart is on, and the flag is saved and restored. But nothing can turn it on except restoring saved data. Every new timer is one-shot, so recurring game events have to call restart from their own callback.

Code creating a timer should be able to choose auto-restart up front or switch it later. A timer whose delay is zero or negative must refuse to auto-restart, because it would fire on every update. Existing one-shot timers must behave exactly as they do now.

The timer already holds all the machinery for repeating. The field autoRestart defaults to false. In update(), once currentTime reaches endTime, the timer sets endTime to currentTime + delay when autoRestart is true and to -1 otherwise, then runs the callback. getSerializableData writes the flag, and restoreSerializableData reads it back. Yet the only place the flag is ever assigned is restoreSerializableData. A freshly constructed timer therefore can never repeat, and the repeating branch in update() is reachable only through saved data. That is the gap: the feature exists but cannot be used.

TimersManager builds timers with the three-argument constructor, passing System.currentTimeMillis() + delayInMs. That call must keep compiling and keep producing a one-shot timer. I add a four-argument constructor that takes the flag and turn the existing one into a delegation with false. The existing call then behaves exactly as before. I also add a fluent setter next to setCallback, returning StandardTimer the same way, so a caller can enable or disable repetition after creation.

The setter is a public method on the class, not on the Timer interface. The interface lives in another file, and widening it would force every implementation to change. Code in this package that holds a StandardTimer, most likely TimersManager, can use the setter or the new constructor directly. Exposing it through Timer can come later if needed.

The real edge case is the delay. The constructor computes delay as endTime minus the construction time. If endTime is already in the past, or exactly now, delay is zero or negative. With autoRestart on, update() would then set endTime to currentTime + delay, which is never after the next frame's time. The callback would run on every single update. I reject that: enabling auto-restart while delay <= 0 throws IllegalArgumentException, in both the new constructor and the setter, through one private check. It is private, so the constructor can call it safely.

Turning the flag off is always allowed. restoreSerializableData stays as it is and takes saved data at face value, because the stored format and the restore behaviour must not change. The comment in update() gets a sentence to say this: the guard covers the constructor and setter, while restored data is trusted.

Setting the flag does not touch endTime. Enabling it on a timer that has already finished (endTime == -1) does not revive it, and restart() remains the way to do that. Disabling it on a running timer lets the current countdown finish and then stop. Pause and resume are untouched. Shifting endTime while paused works the same for a repeating timer, and onExit still schedules a notification only for the next expiry, which is correct for the upcoming firing. Lombok's @ToString already includes autoRestart, so nothing changes there. I also update the field's doc comment, because it should now say how the flag gets set.

Take a timer created with endTime = now + 5000 and autoRestart true. Delay is 5000. An update at now + 5000 moves endTime to now + 10000 and runs the callback, and the next firing comes 5000 ms later again. Under the present lines the same construction is impossible: the timer fires once, endTime becomes -1, and it is finished. Now take endTime = now with autoRestart true. Delay is 0, and the new constructor throws instead of creating a timer that would fire every frame. Today the only way to reach that state is restored data, and then it fires every update.

A test should pin down several things. The three-argument constructor still yields a timer that finishes after one callback. A repeating timer fires again one delay after each firing. setAutoRestart(false) on a repeating timer lets it finish after the next callback. Enabling repetition with a non-positive delay throws, whether through the constructor or the setter. Enabling it on a finished timer leaves it finished until restart() is called.

@@ -42,16 +42,28 @@
      */
     private final Consumer<Timer> removeTimer;
     /**
-     * Indicates whether current instance should restart every time the callback is run.
+     * Indicates whether current instance should restart every time the callback is run. Set through the
+     * constructor, {@link #setAutoRestart(boolean)} or restored data; only allowed with a positive delay.
      */
     private boolean autoRestart = false;
 
     /**
-     * Initializes timer, starting the count down based on the current time.
+     * Initializes a one-shot timer, starting the count down based on the current time.
      */
     StandardTimer(long endTime,
                   NotificationComponent notificationComponent,
                   Consumer<Timer> removeTimer) {
+        this(endTime, notificationComponent, removeTimer, false);
+    }
+
+    /**
+     * Initializes timer, starting the count down based on the current time. When autoRestart is true
+     * the timer starts over with the same delay every time its callback runs.
+     */
+    StandardTimer(long endTime,
+                  NotificationComponent notificationComponent,
+                  Consumer<Timer> removeTimer,
+                  boolean autoRestart) {
         long currentTime = System.currentTimeMillis();
 
         this.endTime = endTime;
@@ -61,6 +73,9 @@
 
         this.notificationComponent = notificationComponent;
         this.removeTimer = removeTimer;
+
+        checkCanAutoRestart(autoRestart);
+        this.autoRestart = autoRestart;
     }
 
     @Override
@@ -135,7 +150,8 @@
 
         if (currentTime >= endTime) {
             // endTime is set before the callback runs, so a callback that calls restart or stop
-            // sees the new state and is not overwritten.
+            // sees the new state and is not overwritten. The constructor and setAutoRestart only
+            // enable autoRestart with a positive delay; restored data is taken as saved.
             endTime = autoRestart ? (currentTime + delay) : -1;
             callback.run();
         }
@@ -178,6 +194,22 @@
         return this;
     }
 
+    /**
+     * Sets whether this timer starts over with the same delay every time its callback runs.
+     * Enabling it on a timer that has already finished does not revive it; call restart for that.
+     */
+    public StandardTimer setAutoRestart(boolean autoRestart) {
+        checkCanAutoRestart(autoRestart);
+        this.autoRestart = autoRestart;
+        return this;
+    }
+
+    private void checkCanAutoRestart(boolean autoRestart) {
+        if (autoRestart && delay <= 0) {
+            throw new IllegalArgumentException("Can't auto restart a timer without a positive delay, it would fire on every update.");
+        }
+    }
+
     @Override
     public void restoreSerializableData(TimerSerializableData data) {
         // Replaces the timing state as saved. Paused and stopped state are not part of the saved
